The terminal test covers one folder and one-off commands, but it never checks two things users rely on. First, the shell should keep its state from line to line, so a `cd` carries over to the next command. Second, the toolbar action should pick up the tab's current folder each time it is pressed, not only the first. Today a terminal that started a fresh shell per line, or reused a stale folder, would still pass. Both behaviours should be pinned down by the tests.

The existing test opens the terminal on a temporary folder and types a series of commands. It checks `pwd`, `ls`, blank lines, `echo done` and `echo $$`, then destroys the activity and waits for the shell to end. It proves that commands run in the starting folder and that a shell process exists with the pid it printed. It does not prove that the commands share that one shell. A terminal that spawned a new shell in the starting folder for each line would pass every check here. So would one that ignored `cd`. The `echo $$` check only shows that some shell exists at that moment.

The cleanest probe for a persistent shell is state that only a persistent shell keeps: the working directory. I create a subdirectory, type `cd sub`, then `pwd`, and expect the output to end with "$ cd sub\n$ pwd\n" followed by the subdirectory's path and a newline. `cd` prints nothing, so the two echoed commands sit next to each other and the path follows. Under the present test nothing like this is typed. With the new lines, a per-line shell would print the parent folder after "$ pwd" and the wait would time out.

Placement matters. The `ls` check only looks for "$ ls\nmade-by-test.txt\n" somewhere in the output, so a subdirectory listed after the file would not disturb it. The blank-line check compares the whole output against a snapshot plus the echo, so nothing may be typed between the snapshot and that assertion. I put the new block right after that assertion and before `echo $$`. The pid check matches only the end of the output, so a `cd` earlier in the text does not disturb it. `dir` is already canonical, so `new File(dir, "sub").getPath()` is the path the shell reports. The lambda captures `sub`, which is effectively final.

For the second gap, the first test only sets the folder once and clicks once. A main activity that cached the first folder it passed, or read it from the wrong place, would not be caught. A new test opens a first folder, clicks the terminal action, and checks the `pwd` extra. It then opens a second folder on the same tab, clicks again, and checks that the next started intent carries the second path and still targets `FloatingTermActivity`. For two folders "…/term123" and "…/term456", the extras should be "…/term123" and then "…/term456". A stale implementation would give "…/term123" twice. `getNextStartedActivity` consumes the intents in order, so the second call sees only the second start.

The new test does not build the activity from the intent. Running a shell there again adds time and proves nothing new; the extra is what the toolbar action is responsible for. Building the activity would also leave a process that the test would then have to wait on.

Both tests need a canonical temporary folder under the app's files directory. The current test builds one inline. Rather than copy that two-line expression three times, I move it into a small private helper next to `type` and call it from both tests. The first test's behaviour stays the same: same parent, same "term" prefix, same canonicalisation. The helper throws `Exception` like the test methods, so it needs no new imports beyond what is already there.

The file's opening comment lists what the test covers. It should now also say that the shell keeps its state between lines and that each press of the action passes the tab's current folder. Otherwise the comment undersells the cases that follow.

Existing checks remain as they are. The `pwd`, `ls`, blank-line, pid and shutdown assertions keep their exact text and order. The new `cd` check sits between two of them without changing what either compares. The new test reuses only calls the file already makes: `startMain`, `idle`, `ViewModels.getExplorerViewModel(...).getCurrentEntry().openRoot(...)`, `FileEntryFactory.fromPath`, `clickMenuItem` and `getNextStartedActivity`.

@@ -2,7 +2,8 @@
  * Checks that the toolbar's terminal action starts FloatingTermActivity with the tab's folder as
  * the "pwd" extra, then types commands into the activity's input field and reads its output view.
  * Each command is echoed as "$ command" followed by its output, blank lines run nothing, and
- * destroying the activity ends the shell whose pid it printed.
+ * destroying the activity ends the shell whose pid it printed. The shell keeps its state from
+ * line to line, so a cd carries over, and each press of the action passes the tab's current folder.
  */
 package mao.filebrowses.plugin.term;
 
@@ -38,10 +39,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(RuntimeEnvironment.getApplication().getFilesDir().toPath(), prefix)
+                .toFile().getCanonicalFile();
+    }
+
     @Test
     public void runsCommandsInTheTabsFolderUntilLeft() throws Exception {
-        File dir = Files.createTempDirectory(RuntimeEnvironment.getApplication().getFilesDir().toPath(), "term")
-                .toFile().getCanonicalFile();
+        File dir = tempDir("term");
         assertTrue(new File(dir, "made-by-test.txt").createNewFile());
         MainActivity main = startMain();
         // Sets the current tab's folder to the temporary directory, which the terminal action
@@ -75,6 +80,13 @@
         // the echo.
         assertEquals(before + "$ echo done\ndone\n", output.getText().toString());
 
+        // the shell keeps its state between lines, so a cd carries over to the next command
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        type(input, "cd sub");
+        type(input, "pwd");
+        waitFor("cd", () -> output.getText().toString().endsWith("$ cd sub\n$ pwd\n" + sub.getPath() + "\n"));
+
         type(input, "echo $$");
         // (?s) lets dot match newlines, so the pattern requires the output to end with the echoed
         // command and a line of digits.
@@ -90,4 +102,23 @@
         // orElse(true) counts a pid that no longer resolves to a process as ended.
         waitFor("the shell to end", () -> ProcessHandle.of(pid).map(p -> !p.isAlive()).orElse(true));
     }
+
+    @Test
+    public void passesTheTabsCurrentFolderEachTimeItOpens() throws Exception {
+        File first = tempDir("term");
+        File second = tempDir("term");
+        MainActivity main = startMain();
+        ViewModels.getExplorerViewModel(main).getCurrentEntry().openRoot(FileEntryFactory.fromPath(first.getPath()));
+        idle();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.toolbar_open_terminal));
+        assertEquals(first.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("pwd"));
+
+        // After the tab moves to another folder, the next terminal starts there instead.
+        ViewModels.getExplorerViewModel(main).getCurrentEntry().openRoot(FileEntryFactory.fromPath(second.getPath()));
+        idle();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.toolbar_open_terminal));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FloatingTermActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("pwd"));
+    }
 }
